The location tests leave several paths of the Location and Sites screens untried. A site saved from the Location screen is never looked for in the "Observing Sites" group of the city list, and picking one is never shown to move the chart. Hand entry is only tried with degrees and minutes, north and west, and whole-hour zones. Enter is never shown to commit a value to the chart. A site being edited is never filled from a search hit or a map point. Without these cases, a regression in any of them would go unnoticed.

The test class drives the Location screen in two modes. In one it sets the chart's own location; in the other it edits an observing site. Between them the tests cover GPS, the city list by group and by search, the map picker, hand entry and saving. On the Sites side they cover creating, editing and deleting sites, and one site that takes a city from the list. Reading these paths side by side shows several holes, and each one is the counterpart of something that is already tested.

The first hole sits between G36 and G37. The first test asserts that the group list begins with "Observing Sites", and the Lite test asserts that this group is dropped. Nothing ever opens it. A site saved with the save button is checked only through UserData after a reload. So the round trip a user relies on is never exercised: save a place, go somewhere else, pick the place from the list, and be back. I want a test that saves a site by hand, moves the chart to Munich, opens "Observing Sites", finds exactly the saved row, taps it and gets the site's values back. For a site typed as "44 15" North and "121 45" West, that means 44.25 and -121.75, with elevation 1300, time zone -8 and the name "Ridge". The Munich step matters because it proves the chart really moved. Without it, tapping the site could be a no-op that happens to match. The saving itself copies the first test's pattern: doneTyping, the save tap, and the waitFor that needs a showing dialog whose message contains the name.

The second hole is in hand entry. Every typed case uses "degrees minutes" with North or West. The only south case is the clamp to -90 in the second test, and no case types East or seconds. The first test also asserts that a committed latitude is rewritten as "41° 30' 00\"". A field that the screen rewrites must survive being committed again, but no test types that rewritten text back in. I plan to type "33 51 36" South and "151 12 36" East. Under the usual degree, minute and second reading these give 33 + 51/60 + 36/3600 = 33.86, negated to -33.86, and 151 + 12/60 + 36/3600 = 151.21. The rewritten latitude should then read "33° 51' 36\"" with no sign, because the second test shows that the hemisphere comes from the button. Typing that exact text back and committing must leave -33.86 in place. If the parser probably does not accept the degree sign and quote marks, the check fails, and that is what it is meant to catch. I leave the longitude's rewritten form unasserted. Its exact width is nowhere fixed in this file, and I do not want to guess at padding.

The third hole is Enter. The sites test presses Enter on the time zone field and then checks that the chart did not move, since the value went to the site. The opposite case is not tested: with no site being edited, Enter should commit to the chart while the focus stays on the field. I put this in the same test with a half-hour zone, "5.5". The assertion at 1e-6 then tells 5.5 apart from a value rounded to 5 or 6. As assertLocation's own comment points out, even one minute off already fails.

The fourth and fifth holes are on the site side. The site test for the city list covers only the group path. Search with a single hit is applied at once in chart mode; the Lite test shows this with "tokyo". In site mode it should fill the site and leave the chart alone, so I search "munich" while a new site is open. The name field should then read "Munich", the chart should match the location taken before the test, and after back and reload the site should hold 48.1351, 11.5820, elevation 519 and time zone 1. These are Munich's values as the first test asserts them for the chart. The map picker in site mode is not tested at all. I open it from a new site and first type longitude 200. The second test shows that this is refused with the message "Enter a latitude from -90 to 90 and a longitude from -180 to 180 degrees." and that the map stays on top, and I assert both. Then I type -33.9 and 18.4, take the point, name the site and go back. The site should then hold those coordinates while the chart stays where it was.

I also want to sharpen the existing Tokyo site test. It checks latitude, longitude and time zone but not elevation, yet the Lite test pins Tokyo's elevation at 40. A city's elevation that failed to reach the site would pass today, so I add that check. This loosens nothing.

Once these cases exist, three steps repeat often enough to be worth helpers. The first is "on the Sites screen, tap New and wait for the Location screen", written today as a tap plus a waitFor, three times in this file. The second is "from the Location screen, open the city list and one group", which the saved-site test and the Tokyo site test both need. The third is "press Enter on a field". I name them createSite, openGroup and pressEnter. They are private helpers that no other class can reach, so no other file depends on them. The existing sites test and Tokyo site test switch to them, and their steps and assertions stay what they were.

One detail changes in the existing Enter case: pressEnter calls settle after dispatching the key. That makes the check right after it stronger, not weaker. The chart is read after any posted work has run, so a commit that lands one loop later would now be caught instead of slipping past an early read. The comment above that call still holds as written, since the chart check still follows at once.

I considered putting the "Observing Sites" check at the end of the first test, after its reload. I decided against it. That test already ends two backs deep, on the chart, and opening Settings again after a reload would tie its outcome to how reload treats the screens. A separate test that never leaves the Location screen is easier to read and fails for only one reason. For the same reason I do not move from the Sites screen over to Settings. The order in which backs leave the Observe menu is not fixed anywhere in this file, so I keep each new test on one side.

There are some edge cases to keep in mind. The saved-site test taps North explicitly, because the default hemisphere is not pinned anywhere and the first test taps it too. The map site test types the name after taking the point. In chart mode an unnamed point gets a name built from its coordinates, and I do not want the test to depend on whether a typed name survives the map. The search text is lower case on purpose, as in the Lite test, so that a case-sensitive search would fail here too.

Each new test begins with the new user from newUser and ends with resetChart. The static edition flags are not touched, so no finally block is needed. The locale is never changed either. Every site is found with site(name), which throws at once when a name is missing, so a site stored under the wrong name fails at the right line.

No import is needed. KeyEvent, ListView, EditText, Arrays and ObservingSite are already imported, and every JobScreens helper I call is already imported statically. After these changes the file pins down a site offered in the city list and moving the chart, seconds with South and East, the rewritten latitude reading back, Enter and half-hour zones in chart mode, site mode taking a search hit and a map point including the map's range check, and a city's elevation reaching a site.

@@ -107,6 +107,27 @@
         // anything is read back.
         top(chart).getView().findViewById(R.id.settingsLocation_name).requestFocus();
         settle();
+    }
+
+    /** Commits a field of the screen on top with Enter; the focus stays on the field. */
+    private void pressEnter(int id) {
+        top(chart).getView().findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Posted work runs before anything is read back, so a commit one loop late is not missed.
+        settle();
+    }
+
+    /** On the Sites screen: a new site, then its Location screen once it is on top. */
+    private Fragment createSite() {
+        tap(chart, R.id.locationGroupDetailsList_createNewBtn);
+        waitFor("the screen's answer", () -> top(chart) instanceof SettingsLocationFragment);
+        return top(chart);
+    }
+
+    /** From the Location screen: the city list, then one of its groups. Returns the group's list. */
+    private ListView openGroup(String group) {
+        tap(chart, R.id.settingsLocation_chooseLocationFromListBtn);
+        tapRow(list(chart, R.id.locationGroups_mainList), group);
+        return list(chart, R.id.locationGroupDetailsList_mainList);
     }
 
     private static double[] chartLocation() {
@@ -261,6 +282,38 @@
     }
 
     @Test
+    public void aSavedSiteIsOfferedInTheCityListAndPickingItMovesTheChart() {
+        openLocation();
+        type(R.id.settingsLocation_name, "Ridge");
+        // "44 15" gives 44.25, kept positive by North. "121 45" gives 121.75, made -121.75 by West.
+        type(R.id.settingsLocation_latitude, "44 15");
+        tap(chart, R.id.settingsLocation_latitudeDirectionNorth);
+        type(R.id.settingsLocation_longitude, "121 45");
+        tap(chart, R.id.settingsLocation_longitudeDirectionWest);
+        type(R.id.settingsLocation_elevation, "1300");
+        type(R.id.settingsLocation_standardTimeZone, "-8");
+        doneTyping();
+        tap(chart, R.id.settingsLocation_saveUserDefinedLocationBtn);
+        waitFor("the screen's answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Ridge"));
+        assertEquals("The location \"Ridge\" was saved.", alertMessage());
+
+        // The chart is moved away to a city first, so picking the site below has to move it back.
+        tapRow(openGroup("Germany"), "Munich");
+        assertLocation(48.1351, 11.5820, 519, 1, chartLocation());
+
+        // The user's own group lists the site just saved, and only it: the user started with none.
+        ListView own = openGroup("Observing Sites");
+        assertEquals(Arrays.asList("Ridge"), rows(own));
+        tapRow(own, "Ridge");
+        // Picking the site returns to the Location screen and moves the chart there, time zone and
+        // name included.
+        assertTrue(top(chart) instanceof SettingsLocationFragment);
+        assertLocation(44.25, -121.75, 1300, -8, chartLocation());
+        assertEquals("Ridge", chart.settings.getLocationName());
+    }
+
+    @Test
     public void typedPlacesAreCheckedAndTheGpsNameIsNotSaved() {
         openLocation();
         // Taken before anything is typed, so each refusal can be checked against every original
@@ -297,6 +350,34 @@
         assertEquals("Give the location a new name before saving it.", alertMessage());
         reload();
         assertTrue(UserData.currentUserData().getObservingSites().isEmpty());
+    }
+
+    @Test
+    public void secondsSouthEastAndHalfHourZonesAreTypedByHandAndTheRewrittenFieldReadsBack() {
+        openLocation();
+        // "33 51 36" is degrees, minutes and seconds: 33 + 51/60 + 36/3600 = 33.86, made -33.86 by
+        // South. "151 12 36" gives 151 + 12/60 + 36/3600 = 151.21, kept positive by East.
+        type(R.id.settingsLocation_latitude, "33 51 36");
+        tap(chart, R.id.settingsLocation_latitudeDirectionSouth);
+        type(R.id.settingsLocation_longitude, "151 12 36");
+        tap(chart, R.id.settingsLocation_longitudeDirectionEast);
+        type(R.id.settingsLocation_elevation, "58");
+        type(R.id.settingsLocation_standardTimeZone, "10");
+        doneTyping();
+        assertLocation(-33.86, 151.21, 58, 10, chartLocation());
+        // The field is rewritten without a sign; the hemisphere stays on its button.
+        assertEquals("33° 51' 36\"", ((EditText) top(chart).getView().findViewById(R.id.settingsLocation_latitude)).getText().toString());
+
+        // Typing the rewritten text back in leaves the place where it was: no drift, no flipped sign.
+        type(R.id.settingsLocation_latitude, "33° 51' 36\"");
+        doneTyping();
+        assertLocation(-33.86, 151.21, 58, 10, chartLocation());
+
+        // With no site being edited, Enter commits to the chart while the focus stays on the field.
+        // A half-hour zone keeps its half: 5.5, not 5 or 6.
+        type(R.id.settingsLocation_standardTimeZone, "5.5");
+        pressEnter(R.id.settingsLocation_standardTimeZone);
+        assertLocation(-33.86, 151.21, 58, 5.5, chartLocation());
     }
 
     @Test
@@ -341,8 +422,7 @@
         assertEquals("Observing Sites (0)", ((TextView) sites.getView().findViewById(R.id.doneTitleBar_title)).getText().toString());
         ListView list = sites.getView().findViewById(R.id.locationGroupDetailsList_mainList);
 
-        tap(chart, R.id.locationGroupDetailsList_createNewBtn);
-        waitFor("the screen's answer", () -> top(chart) instanceof SettingsLocationFragment);
+        createSite();
         // A new site opens the Location screen with a default name.
         assertEquals("Untitled Site", ((EditText) top(chart).getView().findViewById(R.id.settingsLocation_name)).getText().toString());
         type(R.id.settingsLocation_name, "Dark Site");
@@ -356,8 +436,7 @@
         back(chart);
         assertEquals(Arrays.asList("Dark Site"), rows(list));
 
-        tap(chart, R.id.locationGroupDetailsList_createNewBtn);
-        waitFor("the screen's answer", () -> top(chart) instanceof SettingsLocationFragment);
+        createSite();
         back(chart);
         // A second new site left untouched is kept too, under the default name, and is listed
         // after the first.
@@ -369,8 +448,7 @@
         type(R.id.settingsLocation_standardTimeZone, "-7");
         // Enter on the time zone field commits the value to the site being edited. The chart check
         // right after shows that the chart did not move.
-        top(chart).getView().findViewById(R.id.settingsLocation_standardTimeZone)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(R.id.settingsLocation_standardTimeZone);
         assertLocation(chartBefore[0], chartBefore[1], chartBefore[2], chartBefore[3], chartLocation());
         back(chart);
         // Delete the second.
@@ -402,13 +480,10 @@
     public void aSiteTakesACityFromTheListWithoutMovingTheChart() {
         double[] chartBefore = chartLocation();
         observe(chart, R.id.observeMenu_sitesBtn);
-        tap(chart, R.id.locationGroupDetailsList_createNewBtn);
-        waitFor("the screen's answer", () -> top(chart) instanceof SettingsLocationFragment);
+        createSite();
         // Picking a city while a site is being edited fills the site's fields and names the site
         // after the city, but leaves the chart where it was.
-        tap(chart, R.id.settingsLocation_chooseLocationFromListBtn);
-        tapRow((ListView) top(chart).getView().findViewById(R.id.locationGroups_mainList), "Japan");
-        tapRow((ListView) top(chart).getView().findViewById(R.id.locationGroupDetailsList_mainList), "Tokyo");
+        tapRow(openGroup("Japan"), "Tokyo");
         assertTrue(top(chart) instanceof SettingsLocationFragment);
         assertEquals("Tokyo", ((EditText) top(chart).getView().findViewById(R.id.settingsLocation_name)).getText().toString());
         back(chart);
@@ -416,7 +491,62 @@
         ObservingSite site = site("Tokyo");
         assertEquals(35.6762, site.getLocation().getLatitude(), 1e-6);
         assertEquals(139.6503, site.getLocation().getLongitude(), 1e-6);
+        // The city's elevation goes to the site as well.
+        assertEquals(40, site.getElevation(), 1e-6);
         assertEquals(9, site.getTimezone(), 1e-6);
         assertLocation(chartBefore[0], chartBefore[1], chartBefore[2], chartBefore[3], chartLocation());
     }
+
+    @Test
+    public void aSiteTakesASingleSearchHitWithoutMovingTheChart() {
+        double[] chartBefore = chartLocation();
+        observe(chart, R.id.observeMenu_sitesBtn);
+        createSite();
+        // A single hit is taken at once, as for the chart, but it fills the site being edited and
+        // leaves the chart where it was. Lower case on purpose, so a case-sensitive search fails.
+        tap(chart, R.id.settingsLocation_chooseLocationFromListBtn);
+        type(R.id.locationGroups_searchTF, "munich");
+        tap(chart, R.id.locationGroups_searchBtn);
+        assertTrue(top(chart) instanceof SettingsLocationFragment);
+        assertEquals("Munich", ((EditText) top(chart).getView().findViewById(R.id.settingsLocation_name)).getText().toString());
+        assertLocation(chartBefore[0], chartBefore[1], chartBefore[2], chartBefore[3], chartLocation());
+        back(chart);
+        reload();
+        ObservingSite site = site("Munich");
+        assertEquals(48.1351, site.getLocation().getLatitude(), 1e-6);
+        assertEquals(11.5820, site.getLocation().getLongitude(), 1e-6);
+        assertEquals(519, site.getElevation(), 1e-6);
+        assertEquals(1, site.getTimezone(), 1e-6);
+        assertLocation(chartBefore[0], chartBefore[1], chartBefore[2], chartBefore[3], chartLocation());
+    }
+
+    @Test
+    public void aSiteTakesAPointFromTheMapWithoutMovingTheChart() {
+        double[] chartBefore = chartLocation();
+        observe(chart, R.id.observeMenu_sitesBtn);
+        createSite();
+        assertTrue(tap(chart, R.id.settingsLocation_chooseLocationFromMapBtn) instanceof SettingsLocationMapFragment);
+
+        // The range is checked for a site just as for the chart: refused, and the map stays on top.
+        ((EditText) top(chart).getView().findViewById(R.id.locationMap_longitudeText)).setText("200");
+        tap(chart, R.id.locationMap_useLocationBtn);
+        assertEquals("Enter a latitude from -90 to 90 and a longitude from -180 to 180 degrees.", alertMessage());
+        assertTrue(top(chart) instanceof SettingsLocationMapFragment);
+
+        ((EditText) top(chart).getView().findViewById(R.id.locationMap_latitudeText)).setText("-33.9");
+        ((EditText) top(chart).getView().findViewById(R.id.locationMap_longitudeText)).setText("18.4");
+        tap(chart, R.id.locationMap_useLocationBtn);
+        assertTrue(top(chart) instanceof SettingsLocationFragment);
+        // The point goes to the site being edited; the chart does not move.
+        assertLocation(chartBefore[0], chartBefore[1], chartBefore[2], chartBefore[3], chartLocation());
+        // The name is typed after the point is taken, so the check does not rest on how the map
+        // treats a name typed before it.
+        type(R.id.settingsLocation_name, "Cape Point");
+        back(chart);
+        reload();
+        ObservingSite site = site("Cape Point");
+        assertEquals(-33.9, site.getLocation().getLatitude(), 1e-6);
+        assertEquals(18.4, site.getLocation().getLongitude(), 1e-6);
+        assertLocation(chartBefore[0], chartBefore[1], chartBefore[2], chartBefore[3], chartLocation());
+    }
 }
